Every row's delete button shares one click listener, and nothing on the tapped button says which row it belongs to. The screen therefore cannot tell which picked action the user wants removed. Each delete button should identify its row.

In getView the adapter finds the delete button in each row and attaches the shared clickListener to it, and does nothing else with it. The field comment says so directly: one listener serves every row and gets no position from this adapter. In onClick the listener only receives the button view. That view carries nothing about which row it sits in, so the screen cannot work out which action to drop from the start or end action string.

The cheapest way to carry the row is to put its position on the button with setTag each time the row is bound. A listener can then read the tag as an Integer, and getItemId(position) already turns that into the action code, which is the row id. I considered making a separate listener for every row. That would allocate objects on every bind, and the constructor would no longer take the single listener it takes today, so it could not be passed through untouched. I also considered tagging the action code itself. The position is more useful because getItem and getItemId both take it, and it stays unique even if the same code appears twice in the string.

Views are recycled, so the tag has to be set on every bind and not only when the row is first inflated. Otherwise a reused row would keep a stale position. Putting setTag next to setOnClickListener covers both fresh and recycled rows. A tag is only valid until the next setActions, but that call ends with notifyDataSetChanged, which rebinds the rows and retags them. The layout probably sets no tag of its own on the delete button, though that still has to be checked. Listeners that ignore the tag keep working as they do now. The field comment becomes false and needs rewording. A test should bind "9:1:3" and check the delete button tags in row order.

With "9:1:3", the rows now map as position 0 to code 1 and position 1 to code 3. Today, tapping the second row's delete button gives a view with no tag set by the adapter. After the change its tag is 1, and getItemId(1) returns 3.

@@ -41,8 +41,9 @@
      */
     private boolean animateItems = false;
     /**
-     * The same listener is attached to every row's delete button, so it gets no position from this
-     * adapter.
+     * The same listener is attached to every row's delete button. Each button carries its row
+     * position as an Integer tag, refreshed on every bind, so the listener can read it with
+     * getTag() and map it to an action code through getItemId.
      */
     private View.OnClickListener clickListener;
 
@@ -120,8 +121,11 @@
         icon.setImageDrawable(context.getResources().getDrawable(
                 ResourcesManager.getInstance(context).getIconRes(
                         itemValues.get(position) - 1)));
-        ((ImageView) convertView.findViewById(R.id.shared_image_delete_button))
-                .setOnClickListener(clickListener);
+        ImageView deleteButton = (ImageView) convertView
+                .findViewById(R.id.shared_image_delete_button);
+        // tag the row position so the shared listener knows which row was tapped
+        deleteButton.setTag(position);
+        deleteButton.setOnClickListener(clickListener);
         // Slides the row down from one offset dimension above its place to zero while fading alpha
         // from 0 to 1, both over the platform's medium animation time.
         if (animateItems) {
